On the create-group screen the confirm button looks the same whether or not a group name has been typed, so nothing hints that the name is required. Show it dimmed while the name is empty or only spaces, and at full strength otherwise. Tapping it should work as before.

When the screen is set up, the confirm view is looked up and given its click listener, and nothing there relates its look to the name field. A user who opens the form sees a button that appears ready, although the group has no name yet. The remark and the address are probably optional, so the name is the one input whose absence is worth showing before a tap.

I want the look to follow the text, so a TextWatcher on groupName sets the alpha of group after each change: 0.5f when the trimmed name is empty, 1f otherwise. Disabling the view would be the obvious alternative, but a disabled button swallows the tap, and the click handler probably answers a missing name with a prompt that is worth keeping. It probably also toggles clickability around the request, and I don't want two owners of that flag. Alpha touches neither, and it needs no new colour or string.

On a fresh form no text change has happened yet, so the alpha has to start at 0.5f explicitly; this assumes the layout gives the name field no preset text. Typing three spaces leaves the button at 0.5f, because the trimmed text is empty, while "Class 3" brings it to 1f and clearing the field returns it to 0.5f. Under the present lines the button's look does not react to any of these inputs. If the system restores a typed name after recreation, setting that text should fire the watcher and correct the starting value.

I read groupName.getText() in the callback and not the Editable argument. The inputs also go through MyTextUtils.wipe_Emoji, which may replace the text from a watcher of its own, and then the argument could be out of date while the field is not. A test should pin down the alpha for an untouched form, a spaces-only name, a real name and a cleared one, and check that the view remains clickable while dimmed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
         MyTextUtils.wipe_Emoji(groupState);
         group = (TextView) findViewById(R.id.group_create_comfirm);
         group.setOnClickListener(mUnDoubleClickListener);
+        // The button is dimmed while the name trims to empty. It stays clickable, so a tap still
+        // shows the prompt for the missing name.
+        group.setAlpha(0.5f);
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = groupName.getText().toString().trim();
+                group.setAlpha(TextUtils.isEmpty(name) ? 0.5f : 1f);
+            }
+        });
         group_create_addr = (TextView) findViewById(R.id.group_create_addr);
         group_create_addr.setOnClickListener(mUnDoubleClickListener);
     }
